The back press handling for a stack with more than one entry is hard to follow. It copies and reverses the whole fragment list and then loops over it, although only the newest fragment is ever asked. The outcome is buried under several nested conditions, one of which has no effect. Please simplify this so it reads as what it is: find the newest fragment, let it consume the press, otherwise go back one entry. Behaviour must stay exactly as it is, including the returned value when there is no fragment to ask, because the host relies on it.

When the back stack holds more than one entry, handleFragmentsBackPressed builds an ArrayList, fills it from mFragmentManager.getFragments(), reverses it and iterates. The shape suggests that several fragments get a chance to react. They do not: the first non-null fragment either returns true from its own onBackPressed, or falls through to popBackStack() and return true. The loop exists only to skip nulls, and it never gets past the first real fragment.

That mismatch is the real cost. Anyone changing this method has to trace six levels of nesting to learn that older fragments are never consulted. The fragments.isEmpty() check adds one of those levels for nothing, since iterating an empty list already ends at return false. The copy exists only so that Collections.reverse has a list of our own to reorder, which is a roundabout way to read from the end.

I want to separate the two questions the loop mixes together: which fragment is the newest, and what happens to the press. The first becomes a small private method, findNewestFragment, that walks the manager's list from the last index down and returns the first non-null element, or null if there is none. The second stays in handleFragmentsBackPressed as a short sequence: no fragment means false, otherwise ask it if it is an OnBackPressedListener, pop if it did not consume the press, and return true.

Keeping the loop and merely flattening its conditions would be smaller, but it would leave a loop whose body always returns on the first useful element, and that is the misleading part. Taking only the last element of the list would be shorter still, but it would change the result when that element is null, which the present code explicitly tolerates. The backward walk keeps that tolerance and needs neither the copy nor the reversal, so the ArrayList and Collections imports are no longer needed. Dropping the copy is safe because the search only reads the list and has finished before any fragment code runs; a listener that starts a transaction cannot disturb the iteration.

Take a stack of three entries and a fragment list of A, B, null, where B is not an OnBackPressedListener. Today the reversed copy is null, B, A; the null is skipped, B fails the instanceof test, one entry is popped and the result is true. With the new lines the search starts at index 2, finds null, moves to index 1 and returns B; consumed is false, so one entry is popped and the result is true. If B is a listener that returns true, both forms return true without popping, and A is never asked in either.

For a list that is empty or holds only nulls, with the same three entries, the present loop never reaches a return and the method ends in false. In the new form findNewestFragment returns null and the method returns false without popping. That case looks odd next to a non-empty stack, but the returned value tells the caller whether the press was handled, so I keep it rather than turning it into a pop.

I keep calling the private popBackStack() instead of going straight to the manager. It checks that the entry count is above zero, and although the count was above one at the start of the method, a listener could pop entries itself and still return false. Skipping the check would rest on a count taken before that call. The branch for a count of at most one still goes to onBackPressed() as before. The comment on the method describes the reversal, so it has to be reworded to match.

A test should pin the observable outcomes with a stack of more than one entry: a consuming newest listener gives true and no pop, a declining listener gives true and one pop, a plain fragment gives the same, and a trailing null is skipped in favour of the fragment before it. It should also check that an older listener is not called when the newest one declines, and that an all-null list gives false with no pop.

@@ -20,8 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -202,6 +200,21 @@
         }
     }
 
+    /**
+     * The manager lists its fragments oldest first, so the search runs from the end. Returns null
+     * when the list is empty or holds only nulls.
+     */
+    private Fragment findNewestFragment() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void popBackStack() {
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack();
@@ -213,33 +226,25 @@
     }
 
     /**
-     * Reverses the manager's fragment list so the newest fragment is checked first. Only the first
-     * non-null fragment counts: if it is an OnBackPressedListener that returns true, the press is
+     * Lets the newest fragment react before the stack is touched; older ones are never asked. If
+     * the newest is an OnBackPressedListener that returns true, the press is
      * consumed; otherwise one entry is popped. Both cases return true, so false comes only from an
      * empty or all-null list.
      */
     private boolean handleFragmentsBackPressed() {
         if (mFragmentManager.getBackStackEntryCount() <= 1) {
             return onBackPressed();
-        } else {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.addAll(mFragmentManager.getFragments());
-            Collections.reverse(fragments);
-            if (!fragments.isEmpty()) {
-                for (Fragment f : fragments) {
-                    if (f != null) {
-                        if (f instanceof OnBackPressedListener) {
-                            if (((OnBackPressedListener) f).onBackPressed()) {
-                                return true;
-                            }
-                        }
-                        popBackStack();
-                        return true;
-                    }
-                }
-            }
+        }
+        Fragment newest = findNewestFragment();
+        if (newest == null) {
             return false;
         }
+        boolean consumed = newest instanceof OnBackPressedListener
+                && ((OnBackPressedListener) newest).onBackPressed();
+        if (!consumed) {
+            popBackStack();
+        }
+        return true;
     }
 
     /**
